The playback code in PcmStreamPlayer is harder to follow than its job requires. The playing loop mixes error handling, following the clock, waiting and writing audio in one nested function, and handles the same failure in two places. The clock's start is kept as two fields that only mean something together, and the output format and chunk size are spelled out more than once, partly as bare numbers. Please simplify this so that each fact and each step has one place. Playback, timing, buffer size, error handling and everything subclasses use must stay exactly as they are.

The playLoop function does four jobs at once. It creates the track and deals with failure, decides whether the clock has jumped away, decides whether to wait, and renders and writes a chunk. All of this sits in one body with two try blocks, a while, three ifs and a continue. None of the steps is wrong, but a reader has to hold the whole function in mind to change any one of them, and this is the part where a small slip becomes audible.

The failure handling shows the cost most clearly. There is one catch around createTrack() that prints the stack trace, sets isPlaying to false and returns. A second catch around the loop prints the stack trace and sets isPlaying to false. They are the same policy written twice, only because the track has to exist before the finally block can release it. If someone later changes what happens on a failure, they have to remember both.

The simplest way to merge them is a nullable local track that is assigned inside the single try. If createTrack() throws, the variable is still null, the shared catch runs, and track?.release() does nothing. If the loop throws, the same catch runs and the track is released afterwards. The order of effects stays the same: stack trace, then isPlaying = false, then release.

I considered nesting an inner try and finally for the release inside an outer try and catch, which avoids the nullable variable. That would release the track before isPlaying becomes false, though. Another thread calling play() during the release would then still find the player marked as playing, whereas today the flag is already cleared at that point. The window is tiny, but a refactoring should not move it, so the flat try, catch and finally is the better choice.

With error handling settled in playLoop, the loop itself can move into a function of its own, stream, which takes the track and owns the buffer. Its body then reads as the policy: read the clock, jump if a resync is asked for or the distance is too large, then either wait or write the next chunk. The continue disappears, because waiting and writing are simply the two branches of one if and else.

The two actions that the policy selects become jumpTo and writeNextChunk. The first clears resync, sets positionInNano to the clock, and does the pause, flush and play sequence on the track. The second renders, writes, restarts the clock when render returns a smaller time, and stores the new position. I keep the statements in their present order in both, and I keep reading positionInNano again after render. It is a protected property, so a subclass may change it meanwhile, and a cached local copy would alter that case.

Two sets of values show that the decisions stay the same. With positionInNano at 1,000,000,000 and the clock at 1,500,000,000, the distance of 500 ms exceeds the 300 ms of RESYNC_DISTANCE_NANO, so both the present loop and the new one move the position to the clock, flush, and then render from 1,500,000,000, because the lead is now zero. With the position at 1,120,000,000 and the clock at 1,000,000,000, the lead of 120 ms is below the resync distance but above the 100 ms of MAX_LEAD_NANO, so both sleep for 5 ms and read the clock again.

The second awkward spot is the clock. clockStartPosition and clockStartWall are separate volatile fields, but neither is useful alone: the default clockInNano() always combines them as position plus elapsed time, and restartClock always writes both. Making each field volatile does not make the pair consistent, since a reader on another thread could see the new position with the old wall time.

The formula only ever needs the difference between the two, so one field is enough. I store clockOffset as the position minus System.nanoTime() at the moment of the restart, and the clock is then System.nanoTime() plus that offset. A small holder class for the two values would also keep them together, but it adds a type and an allocation for something that a single Long expresses completely.

The arithmetic is the same, including for wrapping Long values. Take a restart at position 2,000,000,000 when System.nanoTime() returns 50,000,000,000, and a reading when it returns 50,040,000,000. The present code computes 2,000,000,000 plus 40,000,000, which is 2,040,000,000. The new code stores an offset of -48,000,000,000 and also gets 2,040,000,000. Before any restart, both present fields are zero and the clock returns the plain System.nanoTime() value, and an initial offset of zero gives exactly that.

The third spot is createTrack. Sample rate, channel mask and encoding are passed to getMinBufferSize and then given again to the AudioFormat builder. If one of them changed without the other, the minimum size would be asked for a format that the track does not use. I build the AudioFormat first and take the three arguments of getMinBufferSize from it, so they cannot drift apart. The audio attributes get a local value as well, which leaves the track builder as a short list of settings.

The lower limit of the buffer size is written as CHUNK_FRAMES * CHANNELS * 2 * 4, where nothing says that 2 is the bytes per sample and 4 is a number of chunks. The loop's buffer repeats the first half of that product. I give the samples and bytes per chunk their own constants, and name the number of chunks. CHUNK_FRAMES is 44100 / 50, which is 882, so a chunk has 1764 samples and 3528 bytes, and four chunks make 14112 bytes. That equals 882 * 2 * 2 * 4, so the size passed to the track is unchanged.

For subclasses nothing moves. AudioSourceMixPlayer overrides clockInNano() with the preview time, and both it and AudioSourcePlayer override render with the same signature, which I leave alone along with requestResync and positionInNano. Everything that I rename or introduce is private. One side effect is confined to an extreme case: the sample buffer is now allocated inside the try, so if that allocation ever failed with an error, the track would be released, while today it is allocated between the two try blocks and the track would be left open.

A test for this needs a small subclass with a controllable clock and a render that records the times it is given, with the Android audio classes faked or run on a device. It should pin down that a clock jump of more than 300 ms makes the next render start at the clock, that a lead of more than 100 ms renders nothing until the clock catches up, and that a smaller return value from render restarts the default clock there. It should also check that an exception from render leaves isPlaying false and the track released, and that a failing track creation leaves isPlaying false too.

@@ -24,16 +24,15 @@
   @Volatile
   protected var positionInNano = 0L
 
+  /** What to add to [System.nanoTime] to get the default clock. */
   @Volatile
-  private var clockStartPosition = 0L
-  @Volatile
-  private var clockStartWall = 0L
+  private var clockOffset = 0L
 
   /** Fills [buffer] with the audio from [timeInNano] on; returns the time to go on with (smaller to loop). */
   protected abstract fun render(buffer: ShortArray, timeInNano: Long): Long
 
   /** Where playback should be now; by default the time played since [play] from the position then. */
-  protected open fun clockInNano(): Long = clockStartPosition + (System.nanoTime() - clockStartWall)
+  protected open fun clockInNano(): Long = System.nanoTime() + clockOffset
 
   @Synchronized
   fun play() {
@@ -86,59 +85,69 @@
   }
 
   private fun restartClock(position: Long) {
-    clockStartPosition = position
-    clockStartWall = System.nanoTime()
+    clockOffset = position - System.nanoTime()
   }
 
   private fun playLoop() {
-    val track = try {
-      createTrack()
-    } catch (e: Exception) {
-      e.printStackTrace()
-      isPlaying = false
-      return
-    }
-    val buffer = ShortArray(CHUNK_FRAMES * CHANNELS)
+    var track: AudioTrack? = null
     try {
-      track.play()
-      while (isPlaying) {
-        val clock = clockInNano()
-        if (resync || abs(positionInNano - clock) > RESYNC_DISTANCE_NANO) {
-          resync = false
-          positionInNano = clock
-          track.pause()
-          track.flush()
-          track.play()
-        }
-        if (positionInNano - clock > MAX_LEAD_NANO) {
-          Thread.sleep(WAIT_MS)
-          continue
-        }
-        val next = render(buffer, positionInNano)
-        track.write(buffer, 0, buffer.size)
-        if (next < positionInNano) restartClock(next)
-        positionInNano = next
-      }
+      track = createTrack()
+      stream(track)
     } catch (e: Exception) {
       e.printStackTrace()
       isPlaying = false
     } finally {
-      track.release()
+      track?.release()
     }
   }
 
+  /** Keeps [track] filled a little ahead of the clock for as long as [isPlaying]. */
+  private fun stream(track: AudioTrack) {
+    val buffer = ShortArray(CHUNK_SAMPLES)
+    track.play()
+    while (isPlaying) {
+      val clock = clockInNano()
+      if (resync || abs(positionInNano - clock) > RESYNC_DISTANCE_NANO) jumpTo(clock, track)
+      if (positionInNano - clock > MAX_LEAD_NANO) {
+        Thread.sleep(WAIT_MS)
+      } else {
+        writeNextChunk(buffer, track)
+      }
+    }
+  }
+
+  /** Drops what [track] has queued and goes on from [clock]. */
+  private fun jumpTo(clock: Long, track: AudioTrack) {
+    resync = false
+    positionInNano = clock
+    track.pause()
+    track.flush()
+    track.play()
+  }
+
+  /** Renders one chunk and queues it; a position that goes back (a loop) takes the clock with it. */
+  private fun writeNextChunk(buffer: ShortArray, track: AudioTrack) {
+    val next = render(buffer, positionInNano)
+    track.write(buffer, 0, buffer.size)
+    if (next < positionInNano) restartClock(next)
+    positionInNano = next
+  }
+
   private fun createTrack(): AudioTrack {
-    val minBufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT)
+    val attributes = AudioAttributes.Builder()
+      .setUsage(AudioAttributes.USAGE_MEDIA)
+      .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+      .build()
+    val format = AudioFormat.Builder()
+      .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+      .setSampleRate(SAMPLE_RATE)
+      .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
+      .build()
+    val minBufferSize = AudioTrack.getMinBufferSize(format.sampleRate, format.channelMask, format.encoding)
     return AudioTrack.Builder()
-      .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
-      .setAudioFormat(
-        AudioFormat.Builder()
-          .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-          .setSampleRate(SAMPLE_RATE)
-          .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
-          .build()
-      )
-      .setBufferSizeInBytes(maxOf(minBufferSize, CHUNK_FRAMES * CHANNELS * 2 * 4))
+      .setAudioAttributes(attributes)
+      .setAudioFormat(format)
+      .setBufferSizeInBytes(maxOf(minBufferSize, MIN_BUFFER_CHUNKS * CHUNK_BYTES))
       .setTransferMode(AudioTrack.MODE_STREAM)
       .build()
   }
@@ -148,6 +157,10 @@
     const val CHANNELS = 2
     // 20 ms of sound per chunk.
     private const val CHUNK_FRAMES = SAMPLE_RATE / 50
+    private const val CHUNK_SAMPLES = CHUNK_FRAMES * CHANNELS
+    private const val CHUNK_BYTES = CHUNK_SAMPLES * Short.SIZE_BYTES
+    // The track has room for at least this many chunks.
+    private const val MIN_BUFFER_CHUNKS = 4
     private const val MAX_LEAD_NANO = 100_000_000L
     private const val RESYNC_DISTANCE_NANO = 300_000_000L
     private const val WAIT_MS = 5L
